When a traffic status reply cannot be applied to the current route, the failure surfaces as a bare NullPointerException or ClassCastException, or as whatever the flow-table or incident parsing throws, with nothing saying which part of the reply or route was at fault. A missing listener is only found after every maneuver has already been given new traffic data. Failures should name the cause: the missing session, the wrong data source, the offending traffic-flow or traffic-incidents child by position, or the missing maneuver index. A missing listener should be reported before any maneuver is touched.

The constructor does three things with the status node. It reads a text value. When the session's data source is a route response, it folds every traffic-flow table into one and gives that table to each maneuver. It then hands each traffic-incidents child to a new PlaceMatcher and asks the session's listener to finish segments and compute distances. None of these steps checks its inputs, so any bad reply or session state comes out as a low-level runtime exception. That exception carries no hint of where in the reply, or where in the route, things went wrong.

The failure points are concrete. A null session dies at `session.getDataSource()` with a NullPointerException, although the status node itself may be fine. A data source of another type dies at the `(RouteResponse)` cast with a ClassCastException. If `rr.getManeuver(i)` returns null for some index below `getManeuverCount()`, the NPE comes from `routeManeuver.updateTrafficFlow(merged)`. If the listener is null, the NPE comes from `session.getListener().finishSegments()`. By then every maneuver has already received the merged flow table, so the route is half updated when the error surfaces. Failures inside `new TrafficFlowTable(maneuver)`, `merged.mergeFrom(tft1)` or `new PlaceMatcher(incidentNode, session)` pass through unchanged, and a reply with several traffic-flow or traffic-incidents children gives no clue which child was bad.

I want each of these to fail with a message that names the step and the position. For the session and the data source I throw before any route work happens. The session check uses IllegalArgumentException, because the session is a constructor argument. The data source check uses IllegalStateException and includes the actual class name. A null data source stays legal and still skips all route work. I read the source into an Object first and test it with instanceof, so the cast only happens once the type is known. The value assignment is unaffected, because the session check only runs where `session` would have been dereferenced anyway.

For the listener, I check it right after `rr != null` rather than where it is first used. The code itself suggests checking at the `finishSegments()` call, since that is where it breaks today. But at that point the maneuvers have already been changed. Checking up front means a session without a listener fails before any flow table is built or applied. I keep calling `session.getListener()` at both use sites as today, rather than holding it in a local. That way I don't have to name the listener's type, and the two calls stay exactly as they are.

For the flow tables and the incidents, I count the children as I enumerate them. I wrap the construction in a try that catches RuntimeException and rethrows an IllegalArgumentException with the position and the original message, such as "traffic-flow #1 could not be parsed". I keep the original message in the text rather than chaining the cause. The code uses Vector, Enumeration and a hand-rolled heap sort, which suggests it probably runs where exception chaining cannot be relied on, so the message is the portable way to carry the cause. The merge loop gets the same treatment. It reports the sorted position of the table being merged and the target position `size - 1`, because after sorting that is the only index that means anything.

For the maneuver loop, a null from `getManeuver(i)` now throws an IllegalStateException naming `i` and `maxIdx`. Maneuvers below that index have already been updated, just as they are today when the NPE fires. I don't add a separate validation pass, because that would mean calling `getManeuver` twice for every index to protect against a broken route response. When `merged` is null because no flow tables exist, it is still passed to every maneuver. I leave that alone, since it may well be how flow is cleared.

A few edge cases. A status node with no traffic-flow children gives `size == 0`, so the merge loop never runs and its new try is never reached. An empty incidents enumeration still calls `finishSegments()` first, as the comment there says. Because the listener is now known to be non-null, that call can no longer fail on the listener itself. An incident that throws still stops the constructor before `computeDistances()`, just as it does today. The difference is that the error now says which incident it was. The `reply-not-ready` handling is untouched.

Two examples. Take a node with two traffic-flow children where the second is malformed and TrafficFlowTable throws with message "bad speed". Today the caller gets that exception with "bad speed" and nothing else. With the new lines it gets an IllegalArgumentException reading "TrafficStatus: traffic-flow #1 could not be parsed: bad speed". Now take a route whose `getManeuverCount()` is 3 where `getManeuver(2)` returns null. Today an NPE is thrown from the update call. With the new lines the message is "TrafficStatus: route response has no maneuver at index 2 of 3".

One change is visible to callers. A session whose data source is a route response but whose listener is null now throws before any maneuver gets the merged flow, where before the maneuvers were updated and then the NPE was thrown. Every other case that works today still works, and where an exception was already thrown, only its type and message change. The one caller builds a TrafficStatus and logs `getValue()`, and neither of those is affected on the success path.

Tests should pin down the exact messages for a null session, a foreign data source, a malformed second traffic-flow child, a null maneuver at the last index and a failing incident. A test should also confirm that a missing listener leaves every maneuver without an `updateTrafficFlow` call. And a null data source should still produce a value with no route work at all.

@@ -15,6 +15,10 @@
 
     public TrafficStatus(Node statusnode, NavSession session, String str) {
         if (statusnode != null) {
+            if (session == null) {
+                throw new IllegalArgumentException(
+                        "TrafficStatus: a navigation session is required to apply a status node");
+            }
             // When the node has no value attribute, str is used.
             if (!TextUtil.isEmptyText(this.value) ||
                     !statusnode.hasAttribute("value")) {
@@ -23,8 +27,19 @@
                 this.value = XmlUtil2.getText(statusnode, "value");
             }
 
-            RouteResponse rr = (RouteResponse) session.getDataSource();
+            Object source = session.getDataSource();
+            if (source != null && !(source instanceof RouteResponse)) {
+                throw new IllegalStateException(
+                        "TrafficStatus: session data source is not a route response: "
+                        + source.getClass().getName());
+            }
+            RouteResponse rr = (RouteResponse) source;
             if (rr != null) {
+                // Checked before any maneuver is touched, so a missing listener leaves the route as it was.
+                if (session.getListener() == null) {
+                    throw new IllegalStateException(
+                            "TrafficStatus: session has no listener to finish segments and compute distances");
+                }
                 Enumeration trafficflows = statusnode.getChildrenNamed("traffic-flow");
                 Vector traffic = new Vector();
                 if (trafficflows != null) {
@@ -32,10 +47,18 @@
                     int maxIdx = rr.getManeuverCount();
 
                     TrafficFlowTable tft;
+                    int flowIdx = 0;
                     while (trafficflows.hasMoreElements()) {
                         Node maneuver = (Node) trafficflows.nextElement();
-                        tft = new TrafficFlowTable(maneuver);
+                        try {
+                            tft = new TrafficFlowTable(maneuver);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(
+                                    "TrafficStatus: traffic-flow #" + flowIdx
+                                    + " could not be parsed: " + e.getMessage());
+                        }
                         traffic.addElement(tft);
+                        flowIdx++;
                     }
 
                     // After sorting, the last table becomes the merge target and each earlier one
@@ -53,12 +76,23 @@
                     // fold all flows into the last one after sorting
                     for (int i = size - 2; i >= 0; --i) {
                         TrafficFlowTable tft1 = (TrafficFlowTable) traffic.elementAt(i);
-                        merged.mergeFrom(tft1);
+                        try {
+                            merged.mergeFrom(tft1);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "TrafficStatus: could not merge traffic-flow table at sorted position "
+                                    + i + " into position " + (size - 1) + ": " + e.getMessage());
+                        }
                     }
 
                     // The same merged table is given to every maneuver, from 0 to count-1.
                     for (int i = 0; i < maxIdx; ++i) {
                         Maneuver routeManeuver = (Maneuver) rr.getManeuver(i);
+                        if (routeManeuver == null) {
+                            throw new IllegalStateException(
+                                    "TrafficStatus: route response has no maneuver at index "
+                                    + i + " of " + maxIdx);
+                        }
                         routeManeuver.updateTrafficFlow(merged);
                     }
                 }
@@ -67,11 +101,19 @@
                 // Called before incidents are processed, whether or not any exist.
                 session.getListener().finishSegments();
                 if (incidents != null) {
+                    int incidentIdx = 0;
                     while (incidents.hasMoreElements()) {
                         Node incidentNode = (Node) incidents.nextElement();
                         // Each incident node is passed with the session to a new PlaceMatcher; the
                         // object itself is not kept.
-                        new PlaceMatcher(incidentNode, session);
+                        try {
+                            new PlaceMatcher(incidentNode, session);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(
+                                    "TrafficStatus: traffic-incidents #" + incidentIdx
+                                    + " could not be matched: " + e.getMessage());
+                        }
+                        incidentIdx++;
                     }
                 }
 
